On the time-out order list, the release button keeps its active look and keeps reporting taps after the first one, even while the release of that order is still being processed. An impatient second tap therefore asks for the same release again. The screen that owns the list should be able to say that an order's release is under way, and later that it has ended. Meanwhile that order's button should look inactive and report no taps, also after scrolling or a reload. Screens that never say so must see no difference.

The click handler on the release button asks one question before it calls onRelease: whether a listener is set. Nothing in it knows that the same order was handed over a moment ago. The look of the button depends on admin_take alone, so as long as the model still says "0" the row stays in its active colours. Releasing is probably a server call, so there is a stretch of time in which the button invites a second tap and delivers it.

Take an order with tradeno "A100" and admin_take "0". Today two quick taps give two onRelease calls with the same model, and the button looks the same before, between and after. With the new lines, if the host calls setReleasing(model, true) inside the first onRelease, "A100" goes into the set, the second tap finds isReleasing true and stops there, and the next bind turns the button to its inactive look. An order "A101" beside it is not in the set and behaves as before.

I want the host to drive this rather than have the adapter mark the order by itself on tap. The adapter only forwards the tap; it never learns whether the request was sent, failed, or was called off in a confirmation dialog. If it marked on its own, a cancelled release would leave a dead button with nobody knowing to revive it. The fragment that registers itself as the listener already receives the model in onRelease, so it has what it needs to set the mark and to take it off.

That also keeps the change compatible. The constructor, setListener and the onRelease signature stay as they are, and the set starts empty. With an empty set, isReleasing is false for every model, the colour test reduces to the old admin_take comparison, and the click condition reduces to the old listener check. The fragment as it stands therefore keeps getting every tap until it chooses to use the new call.

For the key I pick the order number. Position is wrong, since the handler's own comment says that rows can be added or removed between bind and tap. Object identity is weak too, because a reload probably builds fresh model objects and the mark would be lost just when it matters. The tradeno survives both. It relies on each order having its own number, which is what an order number should mean; two rows sharing one would be marked together, and rows with no number at all would count as one order.

Two checks may look like one too many, but they cover different moments. The bind sets the enabled state and the colours, yet notifyDataSetChanged only leads to a rebind at the next layout. A tap that lands before that still meets the old, enabled view. Testing isReleasing again inside onClick closes that gap, and there it reads the set as it is at the time of the tap, not as it was at bind time.

Recycling is the usual trap with enabled state. A view disabled for "A100" may be reused for "A101", so setEnabled has to run on every bind with either value, never only in the marked case. That is why it stands outside the colour branch. Disabling the view also has a useful side: a clickable view that is disabled still swallows the touch, so the tap does not fall through to the row behind it.

For the look I reuse the else branch, which is what rows with a non-zero admin_take already get. A marked row with admin_take "0" simply fails the first condition now. The label still follows admin_take, so it keeps the release wording while the button is inactive. A dedicated wording for the waiting state would need a new string resource, and claiming the order is already released would be untrue if the request fails. The comment that says text, colour and background always agree is no longer right, so it has to be reworded.

On redrawing, I use notifyDataSetChanged because the mark is keyed by number and the adapter does not track which row holds it. It has a small cost: until the next layout getAdapterPosition answers -1, so a tap on some other row within that instant would carry that position. Any full reload of the list already has the same effect. The first tap is safe, because its position is read before onRelease runs. Redrawing only when the set really changes keeps repeated calls from adding needless passes.

The duty that comes with this is taking the mark off. Nothing here does it on its own, not even when admin_take changes, so the host must do it on success and on failure, and I spell that out beside the method. On success it is best done once the fresh data is in, otherwise the button turns active again for a moment. For a host that abandons its requests altogether, clearReleasing drops all marks in one go, so it does not have to remember which orders were pending.

A test should pin down four things. With no marks, a tap reaches the listener for admin_take "0" and for "1" alike. With a mark set from inside onRelease, a second performClick on the same view brings no second call even before a rebind. A view bound to a marked order and then to an unmarked one is enabled again. And a different model object carrying the same tradeno counts as marked, until setReleasing with false or clearReleasing takes the mark away.

@@ -3,7 +3,8 @@
  * on the row's release button to a registered ReleaseListener. A mode flag chosen at construction
  * switches between paid and payable display, and the admin_take value sets the button's label,
  * colours and the end-time row. Numeric model fields arrive as strings and are parsed on every
- * bind.
+ * bind. The host can mark an order as having a release under way; the button of that order is then
+ * greyed and reports no taps until the host takes the mark off.
  */
 package com.beltabex.qrcloud.view.activity.message.share_bee_time_out;
 
@@ -18,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GarbeZaTimeOutAdapter extends ContextListAdapter<GarbeZaTimeOutModel> {
 
   public ReleaseListener listener;
@@ -26,6 +30,11 @@
    * release button.
    */
   public int mode;
+  /**
+   * Order numbers whose release is under way. Keyed by number rather than by position or model
+   * object, so a mark survives shifting rows and a reload that builds new models.
+   */
+  private final Set<String> releasingTradenos = new HashSet<>();
 
   public GarbeZaTimeOutAdapter(Context context, int mode) {
     // Starts with a null data list, so rows appear only once data is handed to the base adapter
@@ -66,9 +75,14 @@
 
     TextView tvRelease = holder.getView(R.id.item_share_bee_release_all_text);
 
-    // Uses the same admin_take test as the label above, so the text, colour and background of the
-    // button always agree.
-    if (Integer.parseInt(model.getAdmin_take()) == 0) {
+    // Set on every bind with either value, so a recycled view never stays disabled for an order
+    // that is not being released.
+    final boolean releasing = isReleasing(model);
+    tvRelease.setEnabled(!releasing);
+
+    // Uses the same admin_take test as the label above, except that an order being released gets
+    // the inactive colours while its label still follows admin_take.
+    if (Integer.parseInt(model.getAdmin_take()) == 0 && !releasing) {
       tvRelease.setTextColor(context.getResources().getColor(R.color.colorManualBindFont));
       tvRelease.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_switch_test_account_corners));
     } else {
@@ -83,7 +97,9 @@
     holder.getView(R.id.item_share_bee_release_all_text).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        // The mark is checked again here because a tap can arrive after the order was marked but
+        // before the row is bound again.
+        if (listener != null && !isReleasing(model)) {
           // The position is read when the tap happens, not when the row was bound, so it reflects
           // rows added or removed since; taps are dropped while no listener is set.
           listener.onRelease(holder.getAdapterPosition(), model);
@@ -99,11 +115,46 @@
     return mode == 1;
   }
 
+  /**
+   * Marks the order as having a release under way, or takes the mark off again. While marked, its
+   * button is greyed and reports no taps. The mark is never taken off automatically, so the host
+   * has to do it when the release succeeds as well as when it fails. Call on the main thread.
+   */
+  public void setReleasing(GarbeZaTimeOutModel model, boolean releasing) {
+    String tradeno = model.getTradeno();
+    boolean changed = releasing ? releasingTradenos.add(tradeno)
+        : releasingTradenos.remove(tradeno);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes the marks off all orders at once, for a host that abandons its pending releases.
+   */
+  public void clearReleasing() {
+    if (!releasingTradenos.isEmpty()) {
+      releasingTradenos.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Compares by order number, so any model of a marked order counts as marked.
+   */
+  public final boolean isReleasing(GarbeZaTimeOutModel model) {
+    return releasingTradenos.contains(model.getTradeno());
+  }
+
   public void setListener(ReleaseListener listener) {
     this.listener = listener;
   }
 
   public interface ReleaseListener {
+    /**
+     * Called for each tap on the release button of an order that is not marked as being released.
+     * Call setReleasing from here to keep further taps on the same order from being reported.
+     */
     void onRelease(int position, GarbeZaTimeOutModel model);
 
   }
